When the backend's customer app settings or config fail to load, for example because the phone is offline at start, the app runs on defaults until something happens to ask for a load again. Sign-in mode, navigation type and the captcha key can then stay wrong for the whole session.

We want the app to recover by itself: ask again a limited number of times, at growing intervals, and only for the part still missing. Screens already open should also be able to hear when switches they depend on change. Callers must still get their success or error answer as promptly as today.

The present load asks for the settings first and, once they answer, for the config. Any error in either request goes to finish(false). That leaves initialized as it was, hands the waiting callbacks over, counts the latch down, and stops there. Nothing in this path arranges another attempt, so after a failure the static settings and config objects keep whatever they hold until some caller happens to invoke load or whenReady again.

That matters because the switches are read live from settings.bitSettings by the has method, and a failed load looks just like a backend with everything at its default. The navigation drawer asks isBottomNavigationType and the profile form asks for the captcha key; neither can tell "switched off" from "never arrived". One lost request at start therefore shapes the whole session.

There is a second, narrower waste. When the settings answer and only the config fails, the settings are already assigned, yet initialized stays false. The next whenReady then goes through load and requests the settings again before it gets to the config. The class has no record that half of the work is done.

I want to record that half. Because the config is only ever requested after the settings have answered, one extra flag, settingsLoaded, is enough: initialized already means that both have answered. A separate flag for the config would always equal initialized, so I leave it out. A response whose result is null counts as an answer, as it does now; the values in place stay and the sequence goes on.

With that flag, requestMissing picks the starting point: requestConfig when the settings are in, requestSettings otherwise. The public load keeps its meaning of a full refresh and always starts at the settings. whenReady moves to loadMissing, since its callers only need the data to be there, and a full refresh makes them wait for a request whose answer is already held.

For the retries I use the main thread handler the class already has, with delays of 5, 15, 60 and 300 seconds. Retrying without end would be simpler to state, but a device that stays offline would keep waking its radio for nothing. Four attempts spread over a little more than six minutes cover a lift ride or a slow Wi-Fi login, and any later load or whenReady that has to request something starts the series afresh.

The error answer must not wait for this. It is tempting to hold the callbacks until the last retry gives up, but that would leave a start screen hanging for minutes. So finish still hands the waiting callbacks over on the first failure, and the list is empty by the time a retry runs. A retry therefore runs no callback of its own; only someone who joins while it is in flight is answered by it.

Several orderings need care. The retry is scheduled inside the synchronized block of finish, before the callbacks are posted. If an error callback calls load straight away, enlist removes the pending retry and sets the count back to zero, so no stray second request follows. If the retry has already left the queue and is blocked on the lock while load goes ahead, retryMissing finds loading true and does nothing. The runnable lives in a constant because removeCallbacks matches by instance.

A failed refresh after a successful load is a different case. There initialized is already true, so finish schedules nothing, and the values from the earlier load stay in use. I think that is right: retries exist to fill a gap, and a session with real settings has none.

Recovery alone helps only screens that read the switches after it happens. A screen built on the defaults would keep its old layout, so I add addSwitchListener, which takes a mask of the existing switch bits and a Runnable, and removeSwitchListener. A listener is told only when one of its own bits differs between the old and new settings. That goes for an explicit refresh too, not only for a retry, because from the screen's side the two are the same event. The Runnable carries no argument, as the getters already hold the new values.

Listeners run on the main thread, like the load callbacks. Between posting and running, a screen may go away and unregister, so each listener is checked for registration again just before it runs. The references are strong, which means a screen has to unregister when it closes; the comment says so. It also advises registering before reading the switches, so that a change cannot slip in between the two steps.

Take a backend that answers the settings with bitSettings 16384, which is OTP_LOGIN, and then fails the config. Today the sign-in switch reads true, initialized is false, and the captcha key stays missing until some caller asks, at which point both requests go out. Under the new lines settingsLoaded is true, the error callback still runs at once, and after 5000 ms only the config is requested. If that answers, initialized becomes true and nothing more is scheduled.

Now take a start where the settings request itself fails, with default bits that are probably 0. Today OTP_LOGIN reads false from then on. With the change, the retry brings 16384, and the exclusive or of 0 and 16384 is 16384. A listener registered for OTP_LOGIN is told, while one registered for THIRD_PARTY_POINTS, which is 32768, gets 0 from the mask and is left alone. Another answer with 16384 would tell nobody.

awaitReady keeps its behaviour: its latch opens when the first load ends, even in failure, and retries do not close it again. The store fragment provider waits on it for 3000 ms, and making it wait through retries would turn a quick fallback into a stall, so I only spell this out in the comment. Tests should pin down that the error callback runs once and before any retry, that a config failure leads to a lone config request, that the series stops after four retries, that an explicit load cancels the pending one, and that a listener removed before its turn is not run.

@@ -9,7 +9,9 @@
 import com.mirotra.customer.core.common.utils.ApiClientManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,9 @@
 
 /**
  * The customer app settings of the backend (global/GetCustomerAppSettings and global/GetConfig),
- * loaded once per process. The switches are bits of CustomerAppSettingsDto.bitSettings.
+ * loaded once per process. What fails to load is requested again in the background, a limited number
+ * of times. The switches are bits of CustomerAppSettingsDto.bitSettings; a screen that stays open can
+ * listen for their changes.
  */
 public final class AppSettingsHelper {
 
@@ -38,41 +42,132 @@
     public static final int OTP_LOGIN = 1 << 14;
     public static final int THIRD_PARTY_POINTS = 1 << 15;
 
+    /**
+     * The pauses before each background retry of a failed load; after the last one the class waits for
+     * the next caller.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L, 300_000L};
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile CustomerAppSettingsDto settings = new CustomerAppSettingsDto();
     private static volatile ConfigDto config = new ConfigDto();
+    /** The settings have answered at least once; the config may still be missing. */
+    private static volatile boolean settingsLoaded;
+    /** Both the settings and the config have answered. */
     private static volatile boolean initialized;
     private static volatile long differenceTime;
     private static CountDownLatch ready = new CountDownLatch(1);
     private static boolean loading;
     private static final List<Runnable[]> waiting = new ArrayList<>();
 
+    /** One instance, so that a pending retry can be taken off the handler. */
+    private static final Runnable retry = AppSettingsHelper::retryMissing;
+    private static int retries;
+
+    /** The listeners and the switches each of them asked for. */
+    private static final Map<Runnable, Integer> switchListeners = new LinkedHashMap<>();
+
     private AppSettingsHelper() {
     }
 
     /**
      * Requests the settings and then the config; onSuccess or onError runs on the main thread when
-     * both answered or one failed. Settings that fail to load keep their defaults.
+     * both answered or one failed. Settings that fail to load keep their defaults until a background
+     * retry brings them; the callbacks do not wait for the retries.
      */
     public static synchronized void load(Runnable onSuccess, Runnable onError) {
+        enlist(onSuccess, onError);
+        if (!loading) {
+            loading = true;
+            requestSettings();
+        }
+    }
+
+    /**
+     * Like load, but settings that have already answered are not requested again.
+     */
+    private static synchronized void loadMissing(Runnable onSuccess, Runnable onError) {
+        enlist(onSuccess, onError);
+        if (!loading) {
+            requestMissing();
+        }
+    }
+
+    /**
+     * Adds a caller's callbacks and starts the series of retries afresh.
+     */
+    private static void enlist(Runnable onSuccess, Runnable onError) {
         waiting.add(new Runnable[]{onSuccess, onError});
-        if (loading) {
-            return;
-        }
+        retries = 0;
+        mainHandler.removeCallbacks(retry);
+    }
+
+    private static void requestMissing() {
         loading = true;
+        if (settingsLoaded) {
+            requestConfig();
+        } else {
+            requestSettings();
+        }
+    }
+
+    private static void requestSettings() {
         ApiClientManager.getCustomerAppSettingsApi().getCustomerAppSettings().enqueue(new SuccessErrorCallback<>(response -> {
             if (response.result != null) {
-                settings = response.result;
-            }
+                applySettings(response.result);
+            }
+            settingsLoaded = true;
             updateDifferenceTime(response);
-            ApiClientManager.getCustomerAppSettingsApi().getConfig().enqueue(new SuccessErrorCallback<>(configResponse -> {
-                if (configResponse.result != null) {
-                    config = configResponse.result;
+            requestConfig();
+        }, error -> finish(false)));
+    }
+
+    private static void requestConfig() {
+        ApiClientManager.getCustomerAppSettingsApi().getConfig().enqueue(new SuccessErrorCallback<>(configResponse -> {
+            if (configResponse.result != null) {
+                config = configResponse.result;
+            }
+            finish(true);
+        }, error -> finish(false)));
+    }
+
+    private static void scheduleRetry() {
+        if (retries < RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+    }
+
+    private static synchronized void retryMissing() {
+        if (!loading && !initialized) {
+            requestMissing();
+        }
+    }
+
+    /**
+     * Puts the loaded settings in place and tells the listeners whose switches differ from before.
+     */
+    private static synchronized void applySettings(CustomerAppSettingsDto loaded) {
+        CustomerAppSettingsDto previous = settings;
+        settings = loaded;
+        List<Runnable> affected = new ArrayList<>();
+        for (Map.Entry<Runnable, Integer> listener : switchListeners.entrySet()) {
+            if (((previous.bitSettings ^ loaded.bitSettings) & listener.getValue()) != 0) {
+                affected.add(listener.getKey());
+            }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (Runnable onChange : affected) {
+                // It may have been removed since the settings answered.
+                if (isListening(onChange)) {
+                    onChange.run();
                 }
-                finish(true);
-            }, error -> finish(false)));
-        }, error -> finish(false)));
+            }
+        });
     }
 
     private static void updateDifferenceTime(PosBaseResponse<?> response) {
@@ -89,6 +184,9 @@
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
             ready.countDown();
+            if (!initialized) {
+                scheduleRetry();
+            }
         }
         mainHandler.post(() -> {
             for (Runnable[] callback : callbacks) {
@@ -109,16 +207,21 @@
         if (initialized) {
             mainHandler.post(both);
         } else {
-            load(both, both);
-        }
-    }
-
+            loadMissing(both, both);
+        }
+    }
+
+    /**
+     * Whether the settings and the config have both answered. After a failed load this can still turn
+     * true through a background retry.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Waits up to timeoutMs for the first load to end; false on timeout.
+     * Waits up to timeoutMs for the first load to end; false on timeout. A first load that fails ends
+     * the wait as well, and the retries after it are not waited for.
      */
     public static boolean awaitReady(long timeoutMs) {
         try {
@@ -129,6 +232,27 @@
         }
     }
 
+    /**
+     * Runs onChange on the main thread each time loaded settings change any of the given switches
+     * (the constants of this class, combined with |). Register before reading the switches, so that no
+     * change is missed in between, and remove the same instance when the screen closes. Adding an
+     * instance again replaces its switches.
+     */
+    public static synchronized void addSwitchListener(int switches, Runnable onChange) {
+        switchListeners.put(onChange, switches);
+    }
+
+    /**
+     * Once this returns on the main thread, onChange is not run any more.
+     */
+    public static synchronized void removeSwitchListener(Runnable onChange) {
+        switchListeners.remove(onChange);
+    }
+
+    private static synchronized boolean isListening(Runnable onChange) {
+        return switchListeners.containsKey(onChange);
+    }
+
     private static boolean has(int bit) {
         return (settings.bitSettings & bit) != 0;
     }
